The tests for hiding grades and filtering them by semester pass too easily. The hide test only reads the hidden flag and the stored id list after the grade is shown again, so it would pass even if hiding never wrote either one, and it never checks that the grade returns to the list. The filter test tries only one semester, always with Demo Lab hidden, and never looks at the list before filtering. Please cover both directions of hiding, the unfiltered list and the second semester, without repeating the dialog steps in each test. Keep every existing check.

The hide test taps Demo Lab, picks the last choice in the dialog and waits until the name is gone from the shown texts. Later it confirms a dialog in the settings and asserts that `grade.hidden` is false and that `grade.id` is not in `App.settings.hiddenGradeIds`. Those two assertions are the only ones in the test that look at storage, and both expect the state of a grade that was never hidden.

That makes them weak. Suppose hiding only removed the row and never touched the flag or the id list. For Demo Lab the flag would be false from start to finish and the id would never be in the list, so both `assertFalse` calls would still pass. The comment above them says that showing a grade again must update both stores, but an update can only be observed if the earlier value was different.

The remedy is to read the same two values right after hiding. With Demo Lab hidden, I expect `hidden` to be true and the id to be in `hiddenGradeIds`. After the confirmation in the settings, the existing assertions expect the opposite for the same grade, so the pair now describes a real transition. That hiding writes both stores is an inference from the existing comment about showing the grade again, but it is probably right, because the reverse step has to clear both.

The second gap in that test is its ending. It stops at storage, although what a user cares about is that the row comes back. I add a wait for Demo Lab to reappear in the grades adapter. It has to be a wait, because the existing comment on hiding says that the list change takes effect asynchronously, and the change in the other direction probably does too.

The filter test has a similar blind spot. It inserts Demo Seminar for WS 2024, Demo Thesis for SS 2025 and Demo Trend with the type GRADE_TREND, hides Demo Lab, picks WS 2024 and expects exactly Demo Basics and Demo Seminar. It never looks at the list before the filter is applied. If Demo Thesis were missing from the list for some unrelated reason, the final assertion would still hold, and the filter would get credit for removing it.

So I assert first that both Demo Seminar and Demo Thesis are listed without a filter. At the same point I assert that Demo Trend is not, because the comment beside the insertion says that the app is not meant to list that type. Today its absence is checked only under WS 2024. I expect the type to be excluded with no filter as well, and this assertion settles it.

The other half is the second semester. Under the present test, Demo Basics stays in the list for WS 2024, but that result alone cannot tell a grade without a semester from one that happens to match WS 2024. Choosing SS 2025 separates the two cases: a grade that stays under both filters is there because it has no semester, which is what the name of the existing test promises.

The new case also leaves Demo Lab visible. The comment in the data setup says that Demo Lab has no semester, so with SS 2025 chosen the list should hold Demo Basics, Demo Lab and Demo Thesis, while Demo Seminar is dropped. In the existing test Demo Lab is absent under WS 2024. With both results side by side, its absence there is explained by hiding and not by the filter.

I compare the new case as a set. The existing case fixes the order of Demo Basics before Demo Seminar, and I keep it as a list comparison. Where Demo Lab sorts relative to the other two is not something this file establishes, so a list comparison would pin an order that I only guess at. A set still fails if a grade is missing or if an unexpected one appears.

Adding these cases by copying would make the file harder to follow. Both tests already repeat the same sequence for hiding: find the position with `indexOfFirst`, tap the row, take the latest dialog and tap its last entry. The filter sequence would also appear twice. I therefore move hiding into `hideGrade` and filtering into `filterBySemester`, and the setup data becomes `insertSemesterGrades`, which keeps its `result` function and its transaction as they are.

`hideGrade` is slightly stricter than either copy. If the name is not among the items, `indexOfFirst` returns -1, and the present code passes that value straight to `tapRow`, where the failure would probably be hard to read. The helper asserts that the position is at least 0 and names the missing grade. It also waits until the name has left both the adapter and the shown texts. The filter test has no such wait today, so it currently opens the filter menu without checking that hiding has taken effect.

Checking the adapter as well as the shown texts matters once more grades are inserted. `shownTexts` probably covers only rows that are laid out, so a row below the visible area could count as gone without being hidden. Reading the names from `getItems()` avoids that. `listedGrades` does this with the same `filterIsInstance<ExamResult>()` and `map` that the filter test already uses for its final assertion, so the result for WS 2024 is still compared with the same two names.

`filterBySemester` takes the semester's name instead of a row number. The present comment gives the order of the choices as "SS 2025", "WS 2024", and the test taps position 1. Looking the name up in a list with that order gives 1 for WS 2024, as before, and 0 for SS 2025. The helper needs the home screen for `getString`, so it takes an `Activity`, which requires one new import. The confirm click stays the last step, and the assertion after it still runs at once.

Two smaller helpers complete this. `gradesAdapter` replaces the repeated cast, also in the chart test, and `storedGrade` wraps the `copyFromRealm` lookup, which the manual grade test and the hide test both spell out and which I would otherwise need a third time. The explanation of the detached copy moves to that helper. The manual grade test still looks up Statistics and still expects `passed` to be false. The points that a first run has to confirm are the ones I infer: that hiding sets both stores, that the tab refreshes after the change in the settings, and that the unknown type stays out without a filter.

@@ -4,10 +4,12 @@
  * and showing it again from the settings, and the semester filter. Each test opens the tab through
  * openTab and reaches grade rows through the GradesAdapter's items. It checks outcomes in both the
  * shown views and Realm. Screens the app starts are built by hand from the home activity's shadow.
- * Dialogs and popups are driven through ShadowDialog and pickPopupItem.
+ * Dialogs and popups are driven through ShadowDialog and pickPopupItem. Hiding a grade and setting
+ * the semester filter are steps that several tests share, so each has a helper here.
  */
 package com.selnera.studo.home.grades
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Grades after the demo sign-in's sync: the list and chart, a manual grade, hidden grades. */
+/** Grades after the demo sign-in's sync: the list and chart, a manual grade, hidden grades, filters. */
 @RunWith(RobolectricTestRunner::class)
 class GradesJobsTest {
 
@@ -59,13 +61,49 @@
      */
     private fun gradesList(fragment: GradesFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The adapter behind the grades list, whose items mix grades with the chart and other rows. */
+    private fun gradesAdapter(fragment: GradesFragment) = gradesList(fragment).adapter as GradesAdapter
+
+    /** The names of the listed grades in the adapter's order, whether or not their rows are in view. */
+    private fun listedGrades(fragment: GradesFragment) = gradesAdapter(fragment).getItems().filterIsInstance<ExamResult>().map { it.name }
+
+    /**
+     * The stored result with this name. copyFromRealm gives a detached copy, so its fields can be
+     * read after the runRealm block closes.
+     */
+    private fun storedGrade(name: String) = runRealm { copyFromRealm(where(ExamResult::class.java).equalTo("name", name).findFirst()!!) }
+
+    /** Hides a listed grade through the dialog of its row and waits until it has left the list. */
+    private fun hideGrade(fragment: GradesFragment, name: String) {
+        // The safe cast skips the chart and other non-result items.
+        val position = gradesAdapter(fragment).getItems().indexOfFirst { (it as? ExamResult)?.name == name }
+        assertTrue("$name is not listed", position >= 0)
+        tapRow(gradesList(fragment), position)
+        val choices = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        tapRow(choices, choices.adapter!!.itemCount - 1) // the grade's links, then "hide"
+        // Hiding takes effect asynchronously; the grade must leave the items and the shown texts.
+        assertTrue(waitFor { name !in listedGrades(fragment) && name !in shownTexts(fragment.requireView()) })
+    }
+
+    /** Filters by one of the semesters that insertSemesterGrades adds, through the grades menu. */
+    private fun filterBySemester(home: Activity, grades: GradesFragment, semester: String) {
+        grades.iconRight()!!.onClickListener!!.invoke()
+        // The popup label is the filterBy string formatted with the section name, so it must match
+        // exactly.
+        pickPopupItem(home.getString(R.string.grades_filterBy, "Semester"))
+        val filter = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The dialog lists the semesters in this order.
+        tapRow(filter.getRecyclerView(), listOf("SS 2025", "WS 2024").indexOf(semester))
+        filter.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun syncedGradesAreStoredAndListedWithTheirChart() {
         // Checks the database before any UI: sync must have stored both demo results with type
         // GRADE.
         assertTrue(runRealm { where(ExamResult::class.java).equalTo("type", "GRADE").findAll().map { it.name } }.containsAll(listOf("Demo Basics", "Demo Lab")))
         val (_, grades) = openTab<GradesFragment>("grade")
-        val adapter = gradesList(grades).adapter as GradesAdapter
+        val adapter = gradesAdapter(grades)
         // The adapter mixes row types, and at least one of them must be the grade distribution
         // chart.
         assertTrue(adapter.getItems().any { it is GradesAdapter.GradeDistributionChartItem })
@@ -93,9 +131,7 @@
         add.findViewById<TextView>(R.id.grade_text).text = "5"
         add.findViewById<View>(R.id.save).performClick()
         assertTrue(add.isFinishing)
-        // copyFromRealm gives a detached copy, so its fields can be read after the runRealm block
-        // closes.
-        val saved = runRealm { copyFromRealm(where(ExamResult::class.java).equalTo("name", "Statistics").findFirst()!!) }
+        val saved = storedGrade("Statistics")
         // The result stored with grade 5 is expected to count as not passed.
         assertEquals(false, saved.passed)
         // The list updates asynchronously after the save, so this polls for the new name.
@@ -105,14 +141,12 @@
     @Test
     fun hiddenGradeLeavesTheListAndIsShownAgainFromSettings() {
         val (home, grades) = openTab<GradesFragment>("grade")
-        val adapter = gradesList(grades).adapter as GradesAdapter
-        // indexOfFirst finds the adapter position of Demo Lab among the mixed items; the safe cast
-        // skips chart and other non-result items.
-        tapRow(gradesList(grades), adapter.getItems().indexOfFirst { (it as? ExamResult)?.name == "Demo Lab" })
-        val choices = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        tapRow(choices, choices.adapter!!.itemCount - 1) // the grade's links, then "hide"
-        // Hiding takes effect asynchronously; the row must disappear from the shown texts.
-        assertTrue(waitFor { "Demo Lab" !in shownTexts(grades.requireView()) })
+        hideGrade(grades, "Demo Lab")
+        // Hiding must reach both stores, or the same checks after showing the grade again would
+        // pass for a grade that was never marked as hidden.
+        val hiddenGrade = storedGrade("Demo Lab")
+        assertTrue(hiddenGrade.hidden)
+        assertTrue(hiddenGrade.id in App.settings.hiddenGradeIds)
 
         // Listed in the settings, from the grades menu
         grades.iconRight()!!.onClickListener!!.invoke()
@@ -129,13 +163,15 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // Showing a grade again must update both stores: the result's hidden flag and the id list
         // in App.settings.
-        val grade = runRealm { copyFromRealm(where(ExamResult::class.java).equalTo("name", "Demo Lab").findFirst()!!) }
+        val grade = storedGrade("Demo Lab")
         assertFalse(grade.hidden)
         assertFalse(grade.id in App.settings.hiddenGradeIds)
-    }
-
-    @Test
-    fun aSemesterFilterShowsThatSemestersGradesAndThoseWithoutOneButNoHiddenGradeOrUnknownType() {
+        // The grades tab is still open behind the settings and must list the grade again.
+        assertTrue(waitFor { "Demo Lab" in listedGrades(grades) })
+    }
+
+    /** Adds a grade in each of two semesters and a result of an unknown type to the synced grades. */
+    private fun insertSemesterGrades() {
         // The uni's results come with their semester, one of a type this version does not know; Demo Lab has none
         fun result(id: String, name: String, type: String, semester: String) = ExamResult().apply {
             // Every inserted result shares the demo uni id and a fixed date, so only its type and
@@ -152,26 +188,34 @@
             insertOrUpdate(listOf(result("demo-1-grade-3", "Demo Seminar", "GRADE", "WS 2024"), result("demo-1-grade-4", "Demo Thesis", "GRADE", "SS 2025"),
                 result("demo-1-grade-5", "Demo Trend", "GRADE_TREND", "WS 2024")))
         }
-        val (home, grades) = openTab<GradesFragment>("grade")
-        val adapter = gradesList(grades).adapter as GradesAdapter
+    }
+
+    @Test
+    fun aSemesterFilterShowsThatSemestersGradesAndThoseWithoutOneButNoHiddenGradeOrUnknownType() {
+        insertSemesterGrades()
+        val (home, grades) = openTab<GradesFragment>("grade")
+        // Without a filter both semesters are listed, so it is the filter that takes Demo Thesis
+        // out below. The unknown type is left out even now.
+        assertTrue(listedGrades(grades).containsAll(listOf("Demo Seminar", "Demo Thesis")))
+        assertFalse("Demo Trend" in listedGrades(grades))
         // Demo Lab hidden by the user
-        tapRow(gradesList(grades), adapter.getItems().indexOfFirst { (it as? ExamResult)?.name == "Demo Lab" })
-        val choices = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-        tapRow(choices, choices.adapter!!.itemCount - 1)
-
-        grades.iconRight()!!.onClickListener!!.invoke()
-        // The popup label is the filterBy string formatted with the section name, so it must match
-        // exactly.
-        pickPopupItem(home.getString(R.string.grades_filterBy, "Semester"))
-        val filter = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Position 1 picks WS 2024, since the choices are listed in the order the trailing comment
-        // gives.
-        tapRow(filter.getRecyclerView(), 1) // "SS 2025", "WS 2024"
-        filter.getActionButton(WhichButton.POSITIVE).performClick()
+        hideGrade(grades, "Demo Lab")
+
+        filterBySemester(home, grades, "WS 2024")
         // Read right after the confirm click, so the filter is expected to apply at once. Demo
         // Seminar matches WS 2024 and Demo Basics stays. Demo Thesis (SS 2025), Demo Trend
         // (unknown type) and the hidden Demo Lab are left out, and the expected order is the
         // adapter's order.
-        assertEquals(listOf("Demo Basics", "Demo Seminar"), adapter.getItems().filterIsInstance<ExamResult>().map { it.name })
+        assertEquals(listOf("Demo Basics", "Demo Seminar"), listedGrades(grades))
+    }
+
+    @Test
+    fun theOtherSemestersFilterSwapsTheSemesterGradeAndKeepsThoseWithoutOne() {
+        insertSemesterGrades()
+        val (home, grades) = openTab<GradesFragment>("grade")
+        filterBySemester(home, grades, "SS 2025")
+        // Demo Basics stays under either semester, as it has none. Demo Lab has none either and is
+        // not hidden here, so it stays too. Compared as a set, since only the selection matters.
+        assertEquals(setOf("Demo Basics", "Demo Lab", "Demo Thesis"), listedGrades(grades).toSet())
     }
 }
